When an enterprise network wrapper cannot be built from an interface or service reference, the trace holds only the constructor name and the exception. It does not say which manager type was in use, what kind of object was passed in, or whether a platform peer had been obtained. Parameter tracing should record this on failure, using current trace settings. Callers must still get the same PlatformException.

Both constructors that take a reference do two things that can fail: they cast the reference to the mapping class and fetch its peer, then narrow that peer to an enterprise network object. Whatever goes wrong lands in one `Throwable` catch, which traces the exception under the name `IpEnterpriseNetworkImpl`. A failed cast usually explains itself, but a failed narrow probably carries little text of its own, and nothing in the trace says what was being narrowed or for which manager type. The flags in that catch are also read without a refresh, so a tracing change made just before the call may be missed.

I want the failure path to record three values: the manager type, the class of the reference passed in, and the class of the peer taken from it. The peer is currently a local inside the try, so the catch cannot reach it. I declare it before the try, starting at null, and assign it inside. That makes the traced peer useful in itself: a class name means the fetch worked and the narrowing failed, while "null" normally means the failure came earlier, at the cast or the fetch.

Suppose the interface constructor receives an implementation class called SiteProxy, which is not an `IpInterfaceImpl`, with manager type "M". Today the trace gets the ClassCastException and nothing else. With parameter tracing on, it will first get `mgrType` as "M", `ipInterfaceRef` as the SiteProxy class name and `unmappedPeer` as "null", then the exception if exception tracing is on. If the reference is itself null, the fetch throws a NullPointerException, and both `ipInterfaceRef` and `unmappedPeer` read "null".

I trace only on failure, because tracing these values for every wrapper would add noise to calls that work. The connectivity manager builds its result through the interface constructor, so that would happen on ordinary lookups. I record class names and not the objects, since turning a remote reference into text may be long or may itself fail, and an error inside the catch would hide the real one. The null checks and the string form of the manager type are there for the same reason. The class name of a remote stub may turn out to be fairly general, but it still shows which step failed. The refresh goes at the start of the try, so if it throws, that also surfaces as a PlatformException. It does run on successful construction too, which I expect to be cheap but which should be checked.

The values go out under the parameter flag, separately from the exception flag, so someone tracing only exceptions sees what they see now. The narrowing and the assignment of `peer` do not change. A test should pass a foreign implementation and a null reference to each constructor and check that a PlatformException with the original cause still comes out. It should also check that the three values are traced only when parameter tracing is on, and that a successful construction traces none of them.

@@ -78,12 +78,17 @@
 		//initialize the mgrType
 		mgrType = _managerType;
 
+		//declared outside the try, so that a failure can be traced with the peer reached so far
+		org.csapi.IpInterface unmappedPeer = null;
+
 		// The cast to IpInterfaceImpl fails for any other IpInterface implementation. That failure
 		// is also reported as a PlatformException.
 		try
 		{
+			traceManager.refreshTrace();
+
 			//now narrow the target interface object
-			org.csapi.IpInterface unmappedPeer = ((IpInterfaceImpl)ipInterfaceRef).getPeerInterface();
+			unmappedPeer = ((IpInterfaceImpl)ipInterfaceRef).getPeerInterface();
 			// Narrowing throws if the peer is not an enterprise network object. The catch below
 			// turns that into a PlatformException, so construction fails rather than leaving a
 			// mistyped peer.
@@ -92,6 +97,13 @@
 		}
 		catch (Throwable e)
 		{
+			// Only class names are traced. A "null" peer normally means that the cast or the fetch
+			// failed, a class name that the narrowing did.
+			if (traceManager.traceParameter)
+				traceManager.traceParameter("IpEnterpriseNetworkImpl", new String[] {"mgrType", "ipInterfaceRef", "unmappedPeer"},
+					new Object[] {mgrType + "", //make String
+						(ipInterfaceRef==null?"null":ipInterfaceRef.getClass().getName()),
+						(unmappedPeer==null?"null":unmappedPeer.getClass().getName())});
 			if (traceManager.traceException)
 				traceManager.traceException("IpEnterpriseNetworkImpl", e);
 			// Every failure, including a ClassCastException, reaches callers as a
@@ -111,17 +123,28 @@
 		//initialize the mgrType
 		mgrType = _managerType;
 
+		//declared outside the try, so that a failure can be traced with the peer reached so far
+		org.csapi.IpService unmappedPeer = null;
+
 		// As with the interface constructor, any IpService that is not an IpServiceImpl makes the
 		// cast fail. A peer that cannot be narrowed fails the same way.
 		try
 		{
+			traceManager.refreshTrace();
+
 			//now narrow the target interface object
-			org.csapi.IpService unmappedPeer = ((IpServiceImpl)ipServiceRef).getPeerInterface();
+			unmappedPeer = ((IpServiceImpl)ipServiceRef).getPeerInterface();
 			org.csapi.cm.IpEnterpriseNetwork unmappedObj = IpEnterpriseNetworkHelper.narrow(unmappedPeer);
 			peer = unmappedObj;
 		}
 		catch (Throwable e)
 		{
+			// Class names only, as in the interface constructor.
+			if (traceManager.traceParameter)
+				traceManager.traceParameter("IpEnterpriseNetworkImpl", new String[] {"mgrType", "ipServiceRef", "unmappedPeer"},
+					new Object[] {mgrType + "", //make String
+						(ipServiceRef==null?"null":ipServiceRef.getClass().getName()),
+						(unmappedPeer==null?"null":unmappedPeer.getClass().getName())});
 			if (traceManager.traceException)
 				traceManager.traceException("IpEnterpriseNetworkImpl", e);
 			throw new PlatformException("Parlay mapping code detected an exception", e);
